Code that needs an empty list with an element type can only take the shared raw list, which gives an unchecked warning at each place it is assigned. Offer callers the same shared object with their own element type, warning-free, while existing uses keep working.

EmptyList is declared as implementing the raw List, and the shared object has the class's own type. Anyone who needs a List of String, say, therefore relies on an unchecked conversion. It compiles, but javac flags it, and each caller has to live with the warning or suppress it locally. The justification for that suppression is always the same and belongs to this class, so it makes sense to state it once here.

I want a static generic method, typed(), that returns INSTANCE as List<T>. The conversion is harmless because an empty list has no element of a wrong type to hand out, and the mutators throw rather than store one. Making the class itself generic is the obvious alternative, but it would touch the declaration and probably many member signatures, and a single static instance would still need an unchecked step somewhere. Sending callers to Collections.emptyList() would give them a different object, and readResolve returning INSTANCE shows that identity matters here.

Take List<String> names = EmptyList.INSTANCE. Today it compiles with an unchecked warning, and a build that treats such warnings as errors would reject it. With the new method, List<String> names = EmptyList.typed() infers String and compiles cleanly, and names == EmptyList.INSTANCE is true. For Integer the result is that same object again, since T exists only at compile time and nothing is allocated per type.

INSTANCE keeps its type and value, so EmptyMap, which returns EmptyList.INSTANCE, compiles and behaves as before. The class also gets a short comment saying why the raw declaration produces the warning and where to go instead. A test should assign the result to lists of two different element types, assert that both are the same reference as INSTANCE, and check that adding through the typed reference still throws UnsupportedOperationException. Compiling that test with unchecked lint enabled would pin down the missing warning, which is the actual gain.

@@ -17,6 +17,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * The class implements the raw List, so assigning INSTANCE to a parameterized List is an unchecked
+ * conversion. Callers that want a List with an element type can use typed() instead.
+ */
 public final class EmptyList implements List, Serializable, RandomAccess {
     /**
      * A fixed serialVersionUID keeps previously serialized forms readable.
@@ -30,6 +34,19 @@
 
     // Keeps the singleton when the list is deserialized.
     private final Object readResolve() {
+        return INSTANCE;
+    }
+
+    /**
+     * Returns INSTANCE as a List of the caller's element type, with no unchecked warning at the
+     * call site. It is the same object for every type, so identity checks against INSTANCE hold
+     * for the result as well.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> typed() {
+        // Safe for any T: the list holds no elements and accepts none, so no value of a wrong type
+        // can come out of it.
         return INSTANCE;
     }
 
